Directory preloading always walks the whole tree under a registered directory. Every .png in every subfolder gets loaded into the texture manager on each resource reload. That is wasteful when a mod keeps one flat set of GUI textures next to deeper folders that should not be preloaded. Today the only way to avoid it is to register each file on its own. Callers should be able to register a directory so that only the .png files directly inside it are preloaded. Existing single-argument registrations must keep walking recursively, as they do now.

Registration today is one static call per directory, and the directory set only stores the ResourceLocation. When the resource manager reloads, each stored directory goes to preLoadDirectory. That asks getResourceLocationsInDirectory for every .png under it and preloads each one. The walk is done with the two-argument Files.walkFileTree(path, visitor), which descends without a depth limit. Every file at any depth reaches visitFile, and relativize keeps the subfolder names in the resulting location. Nothing in the registration carries a depth, so the walk cannot be told to stop at the first level.

For a mod with a texture folder that holds a few icons at the top and large sprite folders below, this loads far more than wanted. The only workaround is to stop using addDirectory and call addLocation for each file. That defeats the point of directory registration and has to be kept in step with the folder's contents by hand.

The NIO API already has what is needed. The four-argument Files.walkFileTree takes a set of FileVisitOption values and a maximum depth. The two-argument form is documented as the same as passing an empty option set and Integer.MAX_VALUE. So I can route both cases through the four-argument call. I pass EnumSet.noneOf(FileVisitOption.class) and either Integer.MAX_VALUE or 1, and the recursive path behaves exactly as before. A depth of 1 visits only the entries directly inside the starting directory.

There is one subtlety with depth 1. When walkFileTree reaches the maximum depth, it does not open subdirectories, but it still reports them through visitFile with their own attributes. The current filter only looks at whether the path string ends with ".png". A subfolder whose name ends that way would then become a bogus texture location. I add an attrs.isDirectory() check beside the suffix test. In the unlimited walk, directories never reach visitFile under normal conditions, because they go through preVisitDirectory. So the extra check changes nothing for existing registrations and only matters in the shallow case.

For storage I considered turning the directory set into a map from location to a recursive flag. That would make a second registration of the same directory with a different flag silently overwrite the first. I instead keep a second HashSet for shallow directories next to the existing one. The reload listener walks it after the recursive set, passing false. The existing set, its contents and the order of the two existing loops stay as they are.

The public surface grows by overloads only. addDirectory(ResourceLocation) stays and now delegates to addDirectory(ResourceLocation, true), so the existing test call registering metatest:textures/preload/dir still lands in the recursive set. The new addDirectory(ResourceLocation, boolean) puts the location in one set or the other. preLoadDirectory is public and non-static, so I keep its one-argument form and have it delegate with true. I also add a two-argument form that passes the flag down. The private getResourceLocationsInDirectory simply gains the boolean parameter, since nothing outside the class can call it.

Registering the same directory both ways leaves it in both sets. The shallow pass then produces locations the recursive pass already handled. That is harmless: preload only creates a SimpleTexture when the texture manager returns null for the location. The second attempt for each file does nothing beyond a lookup. I do not try to reconcile the two sets, because that would add state for no visible gain.

As an example, take metatest:textures/preload/dir on the classpath with a.png, notes.txt and sub/b.png inside. Today, and still after the change when registered with the one-argument call, the walk yields metatest:textures/preload/dir/a.png and metatest:textures/preload/dir/sub/b.png, and notes.txt is skipped. Registered with recursive false, the walk stops at depth 1. visitFile sees a.png, notes.txt and the directory sub. Only a.png passes both checks, so only metatest:textures/preload/dir/a.png is preloaded. If the folder instead had a subdirectory literally named icons.png, the shallow walk would previously have turned it into a location. Now it is rejected by isDirectory.

Error handling is untouched. A missing directory still throws out of Resources.getResource into the outer catch. That logs the location and returns whatever was collected, which is an empty list here. The jar path and the plain-directory path both end in the same walkFileTree call, so the depth limit applies to both without separate handling.

Several comments become wrong and need mending. The header says directories are walked recursively and talks of "both sets", which no longer holds with three sets. The comment inside visitFile says names always keep their subdirectories, which is now true only of the recursive walk. I rewrite those comments and put a short comment above the depth choice about why directories are filtered. I also give the new overloads brief Javadoc stating what the flag controls.

Two imports are needed, java.nio.file.FileVisitOption and java.util.EnumSet. Each is placed in alphabetical position within its existing block. Every other call here, including walkFileTree, the attribute check and the sets, is already used in this class or comes from the standard library.

A test should register a fixture directory with a top-level .png, a non-png file and a nested .png using the boolean overload set to false. After a reload it should assert that only the top-level texture is present in the texture manager. The same fixture registered through the one-argument addDirectory should still have both textures loaded, which pins the default as recursive. A case with a subdirectory whose name ends in .png would confirm that the directory filter works at depth 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps static sets of texture locations and asset directories and, on every resource manager
  * reload, loads each into Minecraft's texture manager ahead of use. Single locations go straight
- * to preload. A directory is found on the classpath and walked recursively, and each .png under it
- * becomes a location that is preloaded the same way. Both sets are HashSets, so a repeated
- * location is stored once and iteration order is unspecified.
+ * to preload. A directory is found on the classpath and walked, recursively by default or only one
+ * level deep when registered that way, and each .png found becomes a location that is preloaded
+ * the same way. All sets are HashSets, so a repeated location is stored once per set and
+ * iteration order is unspecified.
  */
 package su.ixneren.lib.api.texture;
 
@@ -13,6 +14,7 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 
     private static final HashSet<ResourceLocation> RESOURCE_LOCATIONS = new HashSet<>();
     private static final HashSet<ResourceLocation> RESOURCE_DIRECTORIES = new HashSet<>();
+    private static final HashSet<ResourceLocation> RESOURCE_SHALLOW_DIRECTORIES = new HashSet<>();
 
     /**
      * Only recorded here; loading happens at the next resource reload.
@@ -46,7 +50,20 @@
     }
 
     public static void addDirectory(ResourceLocation resourceLocation) {
-        RESOURCE_DIRECTORIES.add(resourceLocation);
+        addDirectory(resourceLocation, true);
+    }
+
+    /**
+     * Registers a directory whose .png files are preloaded at the next resource reload. When
+     * recursive is false only the files directly inside the directory are taken and its
+     * subdirectories are not entered.
+     */
+    public static void addDirectory(ResourceLocation resourceLocation, boolean recursive) {
+        if (recursive) {
+            RESOURCE_DIRECTORIES.add(resourceLocation);
+        } else {
+            RESOURCE_SHALLOW_DIRECTORIES.add(resourceLocation);
+        }
     }
 
     @Override
@@ -56,6 +73,9 @@
         }
         for (ResourceLocation resourceLocation : RESOURCE_DIRECTORIES) {
             preLoadDirectory(resourceLocation);
+        }
+        for (ResourceLocation resourceLocation : RESOURCE_SHALLOW_DIRECTORIES) {
+            preLoadDirectory(resourceLocation, false);
         }
     }
 
@@ -77,12 +97,19 @@
     }
 
     public void preLoadDirectory(ResourceLocation location) {
-        for (ResourceLocation r : getResourceLocationsInDirectory(location)) {
+        preLoadDirectory(location, true);
+    }
+
+    /**
+     * With recursive false only the .png files directly inside the directory are preloaded.
+     */
+    public void preLoadDirectory(ResourceLocation location, boolean recursive) {
+        for (ResourceLocation r : getResourceLocationsInDirectory(location, recursive)) {
             preload(r);
         }
     }
 
-    private List<ResourceLocation> getResourceLocationsInDirectory(ResourceLocation location) {
+    private List<ResourceLocation> getResourceLocationsInDirectory(ResourceLocation location, boolean recursive) {
         List<ResourceLocation> resourceLocations = new ArrayList<>();
         try {
             // Resolves against the classpath: domain mod with path textures/gui gives
@@ -99,15 +126,18 @@
                 } else {
                     path = Paths.get(uri);
                 }
+                // A depth of 1 visits only the entries directly inside the directory; at that depth
+                // subdirectories also reach visitFile, so they are skipped by their attributes.
+                int maxDepth = recursive ? Integer.MAX_VALUE : 1;
                 Files.walkFileTree(
-                    path, new SimpleFileVisitor<Path>() {
+                    path, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
                         @Override
                         public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
                             String fileName = file.toString();
-                            if (fileName.endsWith(".png")) {
-                                // Names keep their subdirectories: a/b.png under mod:textures/gui
-                                // becomes mod:textures/gui/a/b.png, and files without the .png
-                                // suffix are skipped.
+                            if (fileName.endsWith(".png") && !attrs.isDirectory()) {
+                                // In a recursive walk names keep their subdirectories: a/b.png under
+                                // mod:textures/gui becomes mod:textures/gui/a/b.png. Files without
+                                // the .png suffix are skipped.
                                 resourceLocations.add(
                                     new ResourceLocation(
                                         location.getResourceDomain(),
